When a request for an SMS code fails, the login screen still runs its full countdown. On the main screen, a number that only passes the 11-character length check is still counted down. In the bind-phone dialog, a code that never went out has the same effect. In both cases the code button stays greyed out with "N秒后重试" for up to a minute, although no code is on its way. The user has to wait to retry a request that never succeeded. A failed code request should stop that button's countdown and make the button usable again at once. A successful request should behave as it does now.

Both code buttons start their countdown as soon as the YZCodeApi request is handed to HttpManager, and they do not wait for a reply. The comment above the main countdown says so. This suits the normal case, since the button is blocked at once and repeat taps cannot fire while the request is in flight. It has a cost, though. onSendCodeListener only shows "验证码已发送" in onNext and passes failures to super.onError. Nothing ties a failure back to the running countdown, so after a failed send the button stays unclickable and grey for the full 60 seconds.

The main button makes this easy to hit. onLoginGetcodeClicked checks only that the text has length 11. Take an input like "12345678901": it passes the check, the request goes out, and the server probably rejects it. Today the button still shows "60秒后重试" one second after the tap and counts down to "1秒后重试" before onCompleted restores "获取验证码". The user fixes the typo right away but cannot request a code for about a minute. With the change, the failure unsubscribes the countdown and the button goes back to its enabled colour and "获取验证码" as soon as onError runs. The base onError still reports the error as it does now.

The bind dialog has the same gap, plus shared state. startCodeCount writes the remaining seconds into yanzhengmaCount on every tick, and showBindTelDialog reads it so a reopened dialog starts with a disabled button. After a failed send, closing and reopening the dialog gives a greyed button. The new dialog button does not start a countdown of its own: it is attached to the old one through dialogCodeButton, and it stays blocked until that countdown finishes. So stopping the dialog countdown on failure also has to set yanzhengmaCount back to 0. Otherwise the next dialog would still open disabled, and no countdown would be left to ever enable it.

To stop a countdown I need its Subscription. Both chains currently end in subscribe(...) and throw the result away. I keep them in two fields, one for the main button and one for the dialog, and assign each chain's result there. The rx.Subscription import is new. Unsubscribing does not call onCompleted, so the reset cannot rely on the existing completion handlers. I move the button-restoring code out of each onCompleted into small helpers. The completion path and the failure path then use the same code, and the null checks on loginGetcode and dialogCodeButton stay in the helpers. Those checks still matter. A failure can arrive after unbinder.unbind() has cleared the bound view, or after the dialog has been dismissed and dialogCodeButton set to null.

onSendCodeListener is shared today by both buttons, so its onError cannot tell which countdown to stop. I could stop both, but then a failure in the dialog would reset a main-screen countdown that belongs to a different, maybe successful, request. Passing a flag through the listener would be awkward. HttpOnNextListener does have setData and getData, but that storage is used elsewhere for login data, and the flag would be one more piece of state to keep in sync. A second listener for the dialog is simpler and clearer. Its onNext shows the same toast. The main listener keeps its name and stops the main countdown, and the dialog's YZCodeApi is built with the new listener. I rewrite the comment that calls onSendCodeListener shared, because that is no longer true.

I also thought about the other way round: start the countdown only in onNext, once the code is confirmed sent. That would reopen the window in which the button is clickable while a request is pending, and double taps would send two SMS requests. It would also change the visible timing for every successful send. Keeping the immediate start and undoing it on failure leaves the success path exactly as it is.

Threading needs a check. The listeners' onError probably runs on the main thread, since the existing handlers already show toasts there. The click handler assigns the subscription field before it returns, and the failure callback is posted later, so the field is set by the time onError reads it. This is probably safe for the dialog as well: the YZCodeApi request is sent before startCodeCount runs, but its reply cannot be delivered until the click handler has finished.

After unsubscribe, observeOn should drop any tick still queued, so onNext will not write a stale yanzhengmaCount after the reset. That keeps the zero I set. A stopped subscription is set back to null, so a later failure cannot act on it twice. Unsubscribing a countdown that already completed does nothing, so a late failure after a normal end only resets a button that is already in its reset state.

One edge case remains. If a request took longer than the whole countdown to fail, the user could have started a new countdown in the meantime, and the late failure would stop the new one. Timeouts are probably much shorter than 60 seconds, and only one request can be in flight per countdown because the button stays unclickable while it runs. I accept this rather than add request tracking.

Nothing a caller can observe changes besides the button state. The binding class still calls onLoginGetcodeClicked and the other click handlers with the same signatures. The toast texts, the "60秒后重试" format, the colours and the countdown length stay as they are. The bind dialog's confirm path and registration request are untouched.

A test should pin down a few things. First, a failing YZCodeApi from the main button leaves loginGetcode clickable, with text "获取验证码" and colour #6e6e6e, immediately after onError. Second, a failing request from the dialog resets dialogCodeButton and sets yanzhengmaCount to 0, so a reopened dialog starts enabled. Third, a dialog failure does not disturb a main-button countdown that is running. Fourth, a successful request still counts from 60 down to 1 and resets through onCompleted as before. Last, a failure after the dialog is dismissed does not throw, because the reset helper skips the null button.

@@ -71,6 +71,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -125,6 +126,17 @@
      */
     Button dialogCodeButton;
 
+    /**
+     * Countdown of the main code button, kept so it can be stopped when the code request fails.
+     */
+    Subscription loginCodeSubscription;
+
+    /**
+     * Countdown of the bind dialog's code button, kept so it can be stopped when the code request
+     * fails.
+     */
+    Subscription dialogCodeSubscription;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Window features must be requested before the content view is set, so this call comes
@@ -210,11 +222,13 @@
         yzCodeApi.setMobile(loginTel.getText().toString());
         HttpManager.getInstance().doHttpDeal(yzCodeApi);
 
-        // The countdown starts as soon as the request is sent, without waiting for its reply.
+        // The countdown starts as soon as the request is sent, without waiting for its reply. If
+        // the request fails, onSendCodeListener stops it through loginCodeSubscription and resets
+        // the button at once.
         // interval emits 0, 1, 2… one second apart after a one-second delay, and the map turns
         // these into 60, 59, …, 1. take(60) stops after the value 1, so the button reads "60秒后重试"
         // one second after the tap and resets about 60 seconds later.
-        Observable.interval(1, 1, TimeUnit.SECONDS)
+        loginCodeSubscription = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long aLong) {
@@ -242,13 +256,7 @@
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-                        // Covers a completion that arrives after unbinder.unbind() has cleared the
-                        // bound views.
-                        if (null != loginGetcode) {
-                            loginGetcode.setClickable(true);
-                            loginGetcode.setTextColor(Color.parseColor("#6e6e6e"));
-                            loginGetcode.setText("获取验证码");
-                        }
+                        resetLoginCodeButton();
                     }
 
                     @Override
@@ -263,8 +271,8 @@
     }
 
     /**
-     * Shared by the main code button and the bind dialog. Failures go only to the base listener's
-     * onError.
+     * Used by the main code button. A failed request stops that button's countdown so a new code
+     * can be requested right away, after the base listener's onError has run.
      */
     HttpOnNextListener<Object> onSendCodeListener = new HttpOnNextListener<Object>() {
         @Override
@@ -275,8 +283,60 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (loginCodeSubscription != null) {
+                loginCodeSubscription.unsubscribe();
+                loginCodeSubscription = null;
+            }
+            resetLoginCodeButton();
         }
     };
+
+    /**
+     * Used by the bind dialog. Works like onSendCodeListener, but a failure stops the dialog's
+     * countdown and clears yanzhengmaCount instead.
+     */
+    HttpOnNextListener<Object> onDialogSendCodeListener = new HttpOnNextListener<Object>() {
+        @Override
+        public void onNext(Object o) {
+            JiweiApplication.showToast("验证码已发送");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (dialogCodeSubscription != null) {
+                dialogCodeSubscription.unsubscribe();
+                dialogCodeSubscription = null;
+            }
+            // Without this a reopened dialog would start disabled with no countdown to enable it.
+            yanzhengmaCount = 0;
+            resetDialogCodeButton();
+        }
+    };
+
+    /**
+     * Restores the main code button. The null check covers a call that arrives after
+     * unbinder.unbind() has cleared the bound views.
+     */
+    private void resetLoginCodeButton() {
+        if (null != loginGetcode) {
+            loginGetcode.setClickable(true);
+            loginGetcode.setTextColor(Color.parseColor("#6e6e6e"));
+            loginGetcode.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Restores the bind dialog's code button. The button is null when the dialog was dismissed
+     * before the countdown ended, and then there is nothing to reset.
+     */
+    private void resetDialogCodeButton() {
+        if (null != dialogCodeButton) {
+            dialogCodeButton.setClickable(true);
+            dialogCodeButton.setTextColor(Color.parseColor("#6e6e6e"));
+            dialogCodeButton.setText("获取验证码");
+        }
+    }
 
     @OnClick(R.id.login_confirm)
     public void onLoginConfirmClicked() {
@@ -602,7 +662,7 @@
                         || !PhoneFormatCheckUtil.isChinaPhoneLegal(logintel.getText().toString())) {
                     JiweiApplication.showToast("请输入正确的手机号码");
                 } else {
-                    YZCodeApi yzCodeApi = new YZCodeApi(onSendCodeListener, LoginNewActivity.this);
+                    YZCodeApi yzCodeApi = new YZCodeApi(onDialogSendCodeListener, LoginNewActivity.this);
                     yzCodeApi.setMobile(logintel.getText().toString());
                     HttpManager.getInstance().doHttpDeal(yzCodeApi);
 
@@ -649,7 +709,7 @@
      * running.
      */
     private void startCodeCount() {
-        Observable.interval(1, 1, TimeUnit.SECONDS)
+        dialogCodeSubscription = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long aLong) {
@@ -677,13 +737,7 @@
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-                        // The button is null when the dialog was dismissed before the countdown
-                        // ended. In that case there is nothing to reset.
-                        if (null != dialogCodeButton) {
-                            dialogCodeButton.setClickable(true);
-                            dialogCodeButton.setTextColor(Color.parseColor("#6e6e6e"));
-                            dialogCodeButton.setText("获取验证码");
-                        }
+                        resetDialogCodeButton();
                     }
 
                     @Override
